Tests that check what a long-press offers have to dig the adapter out of the context menu themselves and walk its items one by one. The shared test helpers offer no direct way to read or check the menu's titles. When the picker cannot find the wanted entry, its failure says only which title was missing, not what the menu did offer. The helpers should let a test read a menu's titles in order and assert a view's menu in one call. A failed pick should report the titles that were present.

The context-menu support in this helper class has two entry points. `longPressMenu` performs the long click and hands back the latest dialog as an `AlertDialog`. `pickFromContextMenu` builds on it: it takes the list view's adapter, walks positions from 0 to `getCount()`, casts each item to `MenuItem`, and compares its title with the string for the requested resource id. On a match it performs the item click and returns. Otherwise the loop ends and it fails with "no context menu item" followed by the wanted title.

The gap shows in how the tests use this. Both the viewer tests and the wallpaper/share tests call `longPressMenu(...).getListView().getAdapter()` and then inspect the `ListAdapter` themselves, probably with their own loops and casts to `MenuItem`. The title extraction that `pickFromContextMenu` already does is repeated at every call site that wants to know what the menu offers. There is no single call that says "this view's menu holds exactly these entries". The failure message is also thin. If the wallpaper entry is missing, for instance when a permission branch hides it, the test reports only "no context menu item" and the title. The reader has to rerun with a debugger to see what the menu actually listed.

I want three things. The first is a function that turns an opened menu into its titles as plain strings, in list order. The second is a one-step variant that long-presses a view and returns those titles. The third is an assertion that takes a view and a sequence of string resource ids and checks the menu against them, in order and with nothing extra. `pickFromContextMenu` should then rest on the same title list. It finds the position with `indexOf` and, when it fails, appends the list it saw to the existing message.

I considered having `pickFromContextMenu` keep its own loop and only collecting titles on the failure path. That would leave two copies of the item-to-title logic that could drift apart. Routing everything through one title function keeps the cast to `MenuItem` and the `ListAdapter` walk in one place. I also considered returning the `MenuItem` objects rather than strings. Tests compare against `getString` results, so strings in a `List` compare directly with `assertEquals`, and a mismatch prints both lists readably.

For the exact-menu assertion I use an `int...` parameter of resource ids and resolve them through the view's context. This matches how `pickFromContextMenu` already takes a `titleResId`. Order matters in the check because the menu's order is what the user sees. A test that does not care about order can still call the title-returning helper and check membership itself. An empty id list asserts that the menu is empty.

One subtle point is that `getTitle()` returns a `CharSequence`. The current code calls `equals` on it with a `String`. That only succeeds when the title really is a `String`, and a spanned title would never match. Converting with `toString()` before comparing makes matching depend on the text alone. For every title that is already a plain string, the outcome is unchanged: the same position is found and clicked.

An example. Say a grid cell's menu lists "Set as wallpaper" and "Share", and a test asks to pick "Share". Today the loop matches at position 1 and calls `performItemClick(null, 1, 1)`. With the new lines, the titles list is ["Set as wallpaper", "Share"], `indexOf` gives 1, and the same click happens. Now say the test asks for "Set as wallpaper" on a menu that only lists "Share". Today it fails with "no context menu item Set as wallpaper". It will then fail with "no context menu item Set as wallpaper in [Share]". The message keeps its start and gains the available titles, which is the only difference a caller with plain-string titles sees in this method.

The new pick still long-presses exactly once and still asserts `performLongClick()` through `longPressMenu`. The test-driven flow in the wallpaper tests, which picks from several cells in turn, is therefore unaffected. `fail` throws, so the click after it is never reached with a negative position. `longPressMenu` itself keeps its signature, because tests call `getListView()` on its result. The imports need `assertEquals` next to the existing static assertions, plus `ArrayList` and `List` from `java.util`.

The tests that exercise this would open a cell's menu and assert it with the wallpaper and share ids in their order. They would also check that the title list the helper returns has the same size as the adapter's count. For the failure path, a case should assert that picking an absent title throws an `AssertionError` whose message contains both the missing title and the bracketed list of present ones. Existing callers stay as they are, and they can move to the new helpers when they are next touched.

@@ -1,5 +1,6 @@
 package com.prisanex.model.kamaranak;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class TestSupport {
@@ -41,17 +44,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The titles of the items in a context menu, in the order they are listed. */
+    static List<String> menuTitles(AlertDialog menu) {
+        final ListAdapter items = menu.getListView().getAdapter();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Long-presses the view and returns the titles of the context menu that opens. */
+    static List<String> contextMenuTitles(View view) {
+        return menuTitles(longPressMenu(view));
+    }
+
     /** Long-presses the view and picks the item with the given title from the context menu. */
     static void pickFromContextMenu(View view, int titleResId) {
         final AlertDialog menu = longPressMenu(view);
-        final ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getTitle().equals(view.getContext().getString(titleResId))) {
-                menu.getListView().performItemClick(null, i, i);
-                return;
-            }
+        final String title = view.getContext().getString(titleResId);
+        final List<String> titles = menuTitles(menu);
+        final int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no context menu item " + title + " in " + titles);
         }
-        fail("no context menu item " + view.getContext().getString(titleResId));
+        menu.getListView().performItemClick(null, position, position);
+    }
+
+    /** Long-presses the view and checks that its context menu lists exactly the given titles, in order. */
+    static void assertContextMenu(View view, int... titleResIds) {
+        final List<String> expected = new ArrayList<>();
+        for (int titleResId : titleResIds) {
+            expected.add(view.getContext().getString(titleResId));
+        }
+        assertEquals(expected, contextMenuTitles(view));
     }
 
     /** The view of the page that a viewer shows. */
